The logical device size is only available as the raw text from the controller output, such as "139236 MB". Anything that wants to compare devices, add up capacity or raise an alert on size has to split and scale that text itself, and each caller may do it differently. The logical device should also be able to report its size as a plain byte count. It should handle the usual unit suffixes and decimal values, and give an empty result when the size is missing or cannot be read. The stored text value must stay exactly as it is today.

Today the size field is annotated with the key "Size" and StringConverter, and its comment says on purpose that it is kept as the unconverted string rather than as a number. Lombok's class-level @Getter exposes it as getSize(), returning whatever text the parser assigned, such as "139236 MB". That choice is sensible for storage. The text keeps the unit the controller printed, and converting during parsing would lose information. But nothing on the class turns that text into a number, so the one thing people most often want from a size, a comparable quantity, is missing.

I do not want to change the field's type or its converter. The annotation pairs the key with StringConverter, and the ConvertableConfig machinery probably relies on that pairing both when parsing and when serialising. Switching it to a numeric converter would change the stored format and what getSize() returns to existing code. Instead I add a derived accessor, getSizeInBytes(), that reads the existing text on demand. getSize() and the raw value stay exactly as they are. Since the method has no backing field and no ConvertableValue annotation, the annotation-driven serialisation probably ignores it, the same way it already handles identificationNumber and segments, which also carry no key.

For parsing I use a precompiled, case-insensitive Pattern held as a static constant. It matches a number with an optional fractional part, optional whitespace, then an optional K, M, G or T prefix followed by B. The value is trimmed first and the whole string must match, so stray text makes the result null rather than partly parsed. Static fields are left out of Lombok's @AllArgsConstructor and get no generated getter, so the constructor signature used elsewhere is unaffected. A second static string, "KMGT", maps the prefix to a power of 1024 through indexOf. An empty prefix means plain bytes, exponent zero.

I use binary steps of 1024 because that is what storage controllers conventionally mean by MB. The calculation runs in BigDecimal, so decimal inputs such as "1.5 TB" are exact before truncation. The result is cut to whole bytes with RoundingMode.DOWN and turned into a long with longValueExact. If the value cannot fit in a long, longValueExact throws ArithmeticException. I catch that and return null, in keeping with the other failure cases, rather than let a reporting helper throw.

The return type is the boxed Long, not a long. The class already uses boxed Booleans so that a missing value stays distinct from false, and the same reasoning applies here. A device whose size was never assigned, or whose size reads as something unexpected, should not look like a zero-byte device. So null size, an unmatched string and overflow all give null.

Here are some example inputs. With size set to "139236 MB", getSize() returns "139236 MB", both today and afterwards. The new method matches group one as "139236" and group two as "M", so the exponent is 2, giving 139236 × 1048576 = 145999527936. With "1.5 GB" the result is 1.5 × 1073741824 = 1610612736. With "2048 kb" the case-insensitive match and the upper-casing of the prefix give 2048 × 1024 = 2097152. With a value like "Unknown", or a bare "139236" with no unit, there is no match and the result is null. I reject a missing unit on purpose rather than guess whether the number means bytes or megabytes.

Several comments need updating to stay true. The header comment says the annotated fields become a String or Boolean, which is still correct, but it should mention that the size can also be read as a byte count. The comment on size says it is kept as the unconverted string rather than as a number. That stays true of the field, but it should point to the new accessor so readers do not think no numeric form exists. The new method gets its own Javadoc stating the accepted units, the 1024 factor and the null cases.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Locale.ROOT is used for upper-casing, so a Turkish default locale cannot alter the prefix letter. Callers that create the object with new LogicalDevice() or receive it from the parser are unaffected. No existing member changes signature or behaviour, and segments still starts as an empty list.

A test should pin down each unit from B to TB on a round value, a decimal value, lower-case units, surrounding whitespace, and the null cases: null size, text with no number, a number with no unit, and a value large enough to overflow a long, such as a very large TB count. It should also check that getSize() still returns the original text unchanged after getSizeInBytes() is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one logical device read from key/value output. Each annotated field pairs a text key with
  * the converter that turns its value into a String or Boolean. The identification number and the
- * segment list carry no key and are set separately.
+ * segment list carry no key and are set separately. The size text can also be read as a number
+ * of bytes.
  */
 package com.fensabex.systemmonitoring.model.raid;
 
@@ -12,8 +13,13 @@
 import com.fensabex.filesharing.base.standardconverters.StringConverter;
 import com.fensabex.systemmonitoring.model.SegmentStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -26,6 +32,14 @@
 @Getter
 @Setter
 public class LogicalDevice extends Parseable {
+
+    /**
+     * A number with an optional fraction, followed by an optional K, M, G or T prefix and B.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)B", Pattern.CASE_INSENSITIVE);
+
+    private static final String UNIT_PREFIXES = "KMGT";
 
     /**
      * Has no key, so it is set directly rather than converted from text.
@@ -45,7 +59,8 @@
     private String statusOfLogicalDevice;
 
     /**
-     * Kept as the unconverted string rather than as a number.
+     * Kept as the unconverted string rather than as a number; use {@link #getSizeInBytes()} for
+     * a numeric value.
      */
     @ConvertableValue(key = "Size", converter = StringConverter.class)
     private String size;
@@ -80,4 +95,30 @@
      * mapped segments to pull in physical devices.
      */
     private List<SegmentStatus> segments = new ArrayList<>();
+
+    /**
+     * Reads {@link #size} as a number of bytes. The value must be a number followed by a unit of
+     * B, KB, MB, GB or TB, each step a factor of 1024, for example "139236 MB".
+     *
+     * @return the size in whole bytes, or null if the size is missing, has no known unit or does
+     *         not fit in a long
+     */
+    public Long getSizeInBytes() {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(2).toUpperCase(Locale.ROOT);
+        int exponent = prefix.isEmpty() ? 0 : UNIT_PREFIXES.indexOf(prefix) + 1;
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(1024L).pow(exponent));
+        try {
+            return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
